ItemGridTask always packs its three cells edge to edge, so the two moved slots and the spawned third item touch, and a caller cannot ask for space between them. Let whoever starts the task choose a horizontal gap through a public `cellGap` field, set the way `scene` is. All three cells must be spaced alike and the row must stay centred. A gap too big for the screen should shrink to what fits, and a negative one should count as zero. Callers that set nothing must get exactly today's positions.

The row this task builds has no notion of space between its cells. `buildLayout` sets the width to `w * 3`, where `w` is the `screenX` of `handLayer` child 0, and both places that turn a column into a screen position assume that columns follow each other directly. A caller who wants the three items to read as separate pieces has nothing to set.

The column arithmetic exists twice, in two different forms. For the pair, the target is `rect.x + slot.screenX * gridCol + slot.screenX / 2`, which uses the width of the slot being moved. For the third item, `colW` is `rect.width / 3`, and the centre is the left edge of that column plus half of `colW`. With no gap and equal slot widths these agree, but a gap put into only one of them pulls the third item out of line with the pair.

Widening the rectangle alone is not enough either. If `buildLayout` counted two gaps in its width and nothing else changed, the pair would start further left and still sit edge to edge, while the third item would divide the gaps into its column width and land somewhere else. So the width, the pair's target and the third item's centre all have to learn about the gap together.

I put the column-to-centre step into one helper, `cellCenterX`, which takes the row, the cell width and the column, and advances by cell width plus gap. The pair keeps passing `slot.screenX` and the third item keeps passing a width derived from the rectangle. I could make both use child 0's width, which is tidier, but it would move a slot whose width differs from child 0, and that is a separate decision nobody is asking for here.

For the third item, the rectangle now spans three cells and two gaps, so I take the gaps off before dividing by three. Because the width is built as `w * 3 + 2 * rowGap`, the subtraction leaves exactly `w * 3` and the division has no remainder. `colW` therefore comes out as child 0's width, just as it does today.

Take a scaled screen width of 240 and slots 40 wide, the figures the `buildLayout` comment already uses. Today the row is 120 wide and starts at x 60, so the centres are 80, 120 and 160. With `cellGap` left at 0 the helper gives the same three numbers. With `cellGap` at 10 the width becomes 140 and the start 50, and the centres are 50 + 20 = 70, 50 + 50 + 20 = 120 and 50 + 100 + 20 = 170. The middle cell stays put and the outer ones each move out by 10.

An option like this makes it easy to push the outer cells off the screen, so I limit the gap to the free width. `fitCellGap` subtracts three slot widths from the scaled screen width and halves the rest, since there are two gaps to fill. In the same example a request for 80 is cut to 60: the row is then 240 wide, starts at 0, and its centres are 20, 120 and 220. Shrinking seems kinder than throwing, because a gap that suits a wide screen may simply be too much on a narrow one.

There is also the case where three slots are already wider than the screen. With a width of 100 and slots of 40 the free width is -20, and half of that would be a negative gap that squeezes the cells over each other. I floor the limit at 0, so such a screen keeps the 120-wide row it gets now. A negative `cellGap` goes through the same floor and behaves like 0, which means that no input can make neighbouring cells overlap more than they do today.

Timing needs some care. The pair is placed on entering phase 0, while the header says that the result item is spawned at step 10 of that phase, and each of the two places calls `buildLayout` for itself. If the gap were worked out afresh each time, a caller changing `cellGap` between those frames would get two slots laid out one way and the third another. I work it out once, just before the first `buildLayout` call, and keep it in a private `rowGap` that everything else reads. A later write to `cellGap` then has no effect on a row already under way.

A public field suits this class better than a constructor argument or a setter. The code that starts the task creates it with no arguments and then assigns `scene`, so an extra assignment fits that pattern, and a caller that does not know about the field gets Java's default of 0. That default is also why existing behaviour holds without any special branch: every added term is a multiple of the gap and vanishes.

Only horizontal positions are involved. `toY` and `centerY` are computed from the rectangle's y and a height, and the gap touches neither. The outer cells probably also report their target position to a listener; as long as that reuses `toX` and `centerX`, it follows the new spacing with no work of its own, though this is worth confirming when I run the scene. The sprites sit further apart but should not change size, since I only alter their coordinates.

A test should pin the centres for gap 0, 10 and 80 on a 240-wide screen with 40-wide slots, plus a negative gap and a screen narrower than the three slots. It should try the free cell in each of the three columns, because the third item takes its own path to a column width and is the likeliest to drift from the pair. One more check should change `cellGap` after the first update and expect the third item to keep the original spacing. The header and the `buildLayout` comment also need to mention the gap, since "three slot widths wide" holds only when it is zero.

@@ -5,7 +5,8 @@
  * and also sets the discard page to the shard's entry. At step 10 of phase 0 it spawns the result
  * item in the free cell. Phase 1 waits. On entering phase 2 it starts a ShowMarkerTask for the
  * shard's skill id, and it finishes eleven frames later. nextPhase starts at Java's default 0, so
- * the first update enters phase 0.
+ * the first update enters phase 0. The cells of the row touch each other unless the caller sets
+ * cellGap before that first update.
  */
 package game.battle.anim;
 
@@ -38,6 +39,17 @@
      * Column (0..2) of the row cell that neither moved slot occupies.
      */
     public int slotOffset;
+    /**
+     * Wanted horizontal space, in scaled pixels, between neighbouring cells of the row. At 0 the
+     * cells touch, and a negative value counts as 0. A gap that would push the row past the screen
+     * edges is cut down to what fits. It is read once, on entering phase 0.
+     */
+    public int cellGap;
+    /**
+     * The gap in use for this run. It is kept so that the third item, which appears some frames
+     * after the pair has started, is spaced the same way as the pair.
+     */
+    private int rowGap;
 
     @Override
     public final void update() {
@@ -88,6 +100,8 @@
                         slotList.add(slotIndex);
                     }
 
+                    // Must be settled before the first layout, which includes it in the row width.
+                    rowGap = fitCellGap();
                     rect = buildLayout();
 
                     int totalWeight = 0;
@@ -108,7 +122,7 @@
                         // so 3 - sum gives the missing column: 2, 1 or 0.
                         int gridCol = cellIndex % 3;
                         totalWeight += gridCol;
-                        int toX = rect.x + slot.screenX * gridCol + slot.screenX / 2;
+                        int toX = cellCenterX(rect, slot.screenX, gridCol);
                         int toY = rect.y + slot.screenY / 2;
 
                         int listIndex = slot.skill.getIndex();
@@ -166,9 +180,10 @@
                     break;
                 }
                 Rect rect = buildLayout();
-                int colW = rect.width / 3;
-                int cellX = rect.x + slotOffset * colW;
-                int centerX = cellX + colW / 2;
+                // The row width covers three cells and the two gaps between them, so the gaps
+                // come off before it is split into columns.
+                int colW = (rect.width - 2 * rowGap) / 3;
+                int centerX = cellCenterX(rect, colW, slotOffset);
                 int centerY = rect.y + rect.height / 2;
                 MoveAnimation moveTask = new MoveAnimation();
                 // The start and end points are the same, so the item appears in place at the
@@ -213,15 +228,15 @@
     }
 
     /**
-     * Returns a row three slot widths wide and one slot high, centred on the scaled screen and
-     * sized from handLayer child 0. Example: screen width 240 and slot width 40 give width 120 and
-     * x 60.
+     * Returns a row one slot high and as wide as three slots plus the two gaps between them,
+     * centred on the scaled screen and sized from handLayer child 0. Example: screen width 240 and
+     * slot width 40 give width 120 and x 60 without a gap, or width 140 and x 50 with a gap of 10.
      */
     private Rect buildLayout() {
         Rect rect = new Rect();
         XunSkillSlotView anchor = (XunSkillSlotView)scene.handLayer.children.get(0);
         int w = anchor.screenX;
-        rect.width = w * 3;
+        rect.width = w * 3 + 2 * rowGap;
         int h = anchor.screenY;
         rect.height = h;
         w = ScreenMetrics.getScaledWidth();
@@ -235,6 +250,26 @@
         return rect;
     }
 
+    /**
+     * Returns the x centre of a column (0..2) of the row, for cells of the given width that lie
+     * rowGap apart. Example: row x 50, cell width 40 and gap 10 give 70, 120 and 170.
+     */
+    private int cellCenterX(Rect row, int cellWidth, int column) {
+        return row.x + column * (cellWidth + rowGap) + cellWidth / 2;
+    }
+
+    /**
+     * Returns cellGap limited to what the screen has room for, and never less than 0. Example:
+     * screen width 240 and slot width 40 leave 120 free, so each of the two gaps can be at most 60.
+     * If the three slots alone are wider than the screen, the result is 0.
+     */
+    private int fitCellGap() {
+        XunSkillSlotView anchor = (XunSkillSlotView)scene.handLayer.children.get(0);
+        int freeWidth = ScreenMetrics.getScaledWidth() - anchor.screenX * 3;
+        int widestGap = freeWidth / 2;
+        return Math.max(0, Math.min(cellGap, widestGap));
+    }
+
     @Override
     public final void draw(Canvas2 g) { }
 }
